Pulling the product list down reloads only the products. The banner carousel at the top of the list is fetched once, when the fragment is created, and stays that way until the screen is rebuilt. When banners change on the server, users keep seeing and tapping the old ones no matter how often they refresh.

A pull-down should also reload the banners and show the current set in the same header. There must not be a second header, and the dots and auto-advance must match the new pages. If the banner reload fails, the banners already shown should stay.

At present the refresh listener handles a pull-from-top by setting pageIndex back to 1, clearing newshops, notifying the adapter and starting a new getshop. Nothing asks for banners again. getloopimg runs only from onActivityCreated. Its onPostExecute calls getLoop on success, and that call inflates a new topView and hands it to addHeaderView. So the carousel reflects the server only as it was when the fragment was created.

Calling getloopimg from the refresh listener is not enough. getLoop inflates and adds a header every time it runs, so a second successful load would stack a second banner header under the first. initLoop appends to imageViews without clearing it, so after a refresh the pager would hold the old padded pages plus the new ones. imageViews would then be longer than imageEntities, and the two lists must stay index-aligned. Take A,B,C followed by D,E. Under the present lines the refresh never reloads banners, and the header keeps the five pages C,A,B,C,A with three dots. With only the task started and nothing else changed, imageEntities would become E,D,E,D, imageViews would grow to nine views, loop_ll would have two dots, and there would be two headers. In the new code the same refresh leaves one header holding exactly four pages (E,D,E,D) and two dots, starting at index 1, which is D.

There is a second problem. getloopimg's doInBackground clears imageEntities and refills it on the worker thread. The pager, ImageViewClickListener and pageChangeListener all read that list on the UI thread. At start-up this hardly matters because no pager exists yet. Once a refresh can reload banners, though, the pager is live while the background task empties the list. A tap or a page change in that window could index into a half-built list. An exception in the middle of parsing would also leave the list cleared or partial while the old pages are still on screen. getshop already deals with the same issue by collecting into its own loaded buffer and merging on the UI thread in onPostExecute. I follow that pattern. getloopimg gets a private loaded list of NewLoop, the parse and the padding both happen on that list, and onPostExecute swaps it into imageEntities just before calling getLoop. If the load fails, whether from a non-"1" code or from an exception, imageEntities is never touched, so the banners on screen stay. That is the behaviour I want.

getLoop has to build the header once and refill it after that. I use whether topView is still null as the marker for the first build. Only that first call inflates fragment_two_top, sizes main_item to half the screen width and, at the end, calls addHeaderView. Every call then starts by removing any pending message 0, so the old timer cannot tick against pages that are about to be replaced. It also clears imageViews and removes the children of loop_ll when loop_ll exists. After that the existing non-empty branch runs as before: it finds the views, sets the transformer and touch listener, runs initLoop, sets a fresh LoopImageAdapter and the page listener, moves to index 1 and arms the timer when there is more than one banner. Finding the same child views again is harmless.

Another option is to remove the old header and add a new one each time. That also drops the pager, with its listeners and transformer, and re-creates everything. It also means calling addHeaderView again while the adapter is already attached, which depends on the platform's tolerance for that. Keeping one header and refilling its pager is the smaller change, and the header stays put while the user is looking at the list.

Replacing the pager's adapter introduces a subtle hazard. When ViewPager gets a new adapter, it tears down the pages it holds through the old adapter's destroyItem. Today destroyItem removes imageViews.get(position). By then imageViews has already been cleared and refilled, so the call would either throw an index exception or remove the wrong view. destroyItem should remove the page object it is given instead. instantiateItem returns the view itself, so that object is exactly the view that was added. The class comment already says each page view is its own key, so this fits the adapter's existing contract.

A refresh can also return a successful but empty banner list. Under the present lines that case adds an empty header frame and builds nothing. That stays true for the first build, because viewPager is still null. After an earlier load has built a pager, though, the old pages would remain in it even though imageViews is now empty. So when the list is empty and viewPager exists, I give the pager a fresh LoopImageAdapter. Its count is zero, and the old pages are torn down through the corrected destroyItem.

An empty pager creates one more edge. The touch listener remains attached, and ACTION_UP posts message 0 regardless. Case 0 computes the next page modulo imageViews.size(), and with zero pages that is a division by zero. I add a guard at the top of case 0 that breaks out when imageViews is empty, without re-arming. A single banner keeps its present behaviour: the modulo is 1 and the tick sets page 0 again, which is what happens today.

The dots need no special handling. The new RadioButtons are added to a group whose old children are gone. Setting the first one checked, through onPageSelected(1) after setCurrentItem(1) on a fresh adapter, unchecks the old id. Since that id no longer matches any child, this does nothing. onPageSelected and onPageScrolled read imageEntities.size(), which by then is already the new padded size, because the swap happens before getLoop.

In the refresh listener I start getloopimg after getshop. That way the product request, whose spinner the user is waiting on, runs first on the default serial executor. I do not clear the banners when the pull begins, unlike the rows. The old banners stay until new ones arrive, and if the reload fails they simply remain. Pull-up does not touch banners.

Some behaviour follows from this and stays as it is. getloopimg still sends message 1 whatever the result, which after a refresh only notifies the existing adapter. With no network, both tasks toast "当前网络不可用", the same as already happens at start-up. Each pull-down now makes one extra request to findBanner with a null parameter map, which is the same call made today at creation. Nothing about the request or the response format changes.

Comments need updating along with the code: the getLoop description of when the header is added, the note that an empty list still adds the frame, the doInBackground note about old banners being replaced, the onPostExecute comment and the refresh listener comment. The padding logic is unchanged. It just works on the task's own list now, so A,B,C still becomes C,A,B,C,A, and a single banner is left unpadded.

A test should pin down the following. After the initial load and one pull-down that returns a different banner list, the list view has exactly one header. The pager's adapter count equals the new padded size (four for D,E). loop_ll has one dot per real banner (two). The current item is 1. A pull-down that returns a failure code leaves the previous count and dots unchanged. A successful empty response leaves a pager with zero pages. Releasing a touch on that empty pager must not crash when the delayed tick arrives.

@@ -103,6 +103,10 @@
 			// snaps back to 1. The ZoomOut transformer set here replaces the Depth one set in
 			// getLoop.
 			case 0:
+				// After a refresh that brought no banners there is no page to move to, so the tick
+				// is dropped without re-arming.
+				if (imageViews.isEmpty())
+					break;
 				viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
 						% imageViews.size());
@@ -198,14 +202,16 @@
 			@Override
 			public void onRefresh() {
 				// Pull-down restarts at page 1 and clears the rows at once, so stale items do not
-				// stay on screen while the request runs. Pull-up asks for the next page, and
-				// getshop undoes the increment if that load fails.
+				// stay on screen while the request runs. It also reloads the banners, which stay
+				// as they are until new ones arrive. Pull-up asks for the next page, and getshop
+				// undoes the increment if that load fails.
 				if (pull_list_view.hasPullFromTop()) {
 					pageIndex = 1 ;
 					newshops.clear();
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
 					new getshop().execute();
+					new getloopimg().execute();
 				} else {
 					pageIndex ++ ;
 					new getshop().execute();
@@ -215,15 +221,25 @@
 	}
 	@SuppressLint("NewApi")
 	private void getLoop() {
-		// Builds the list header. Its height is half the screen width, so a 1080 px wide screen
-		// gets a 1080 by 540 banner.
-		topView = View.inflate(getActivity(), R.layout.fragment_two_top, null);
-		main_item = (FrameLayout) topView.findViewById(R.id.main_item_fl) ;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)Utils.getScreenWidth(getActivity()), (int)Utils.getScreenWidth(getActivity())*8/16);
-		main_item.setLayoutParams(lp);
+		// Builds the list header the first time and refills its carousel on every later banner
+		// load. Its height is half the screen width, so a 1080 px wide screen gets a 1080 by 540
+		// banner.
+		boolean firstBuild = topView == null;
+		if (firstBuild) {
+			topView = View.inflate(getActivity(), R.layout.fragment_two_top, null);
+			main_item = (FrameLayout) topView.findViewById(R.id.main_item_fl) ;
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)Utils.getScreenWidth(getActivity()), (int)Utils.getScreenWidth(getActivity())*8/16);
+			main_item.setLayoutParams(lp);
+		}
+		// The old timer, pages and dots are dropped before the new ones are built, so imageViews
+		// stays aligned with the imageEntities just loaded.
+		handler.removeMessages(0);
+		imageViews.clear();
+		if (loop_ll != null)
+			loop_ll.removeAllViews();
 		
-		// Without banners, the empty header frame is still added, but no pager, dots or timer are
-		// set up.
+		// Without banners, the empty header frame is still added on the first build, but no
+		// pager, dots or timer are set up.
 		if (null != imageEntities && !imageEntities.isEmpty()) {
 			viewProgressBar = (ProgressBar) topView
 					.findViewById(R.id.progressBar1);
@@ -262,9 +278,14 @@
 				viewPager.setCurrentItem(0);
 			}
 			viewProgressBar.setVisibility(View.GONE);
-		}
-		// The header is added whether or not the banner request produced any pages.
-		pull_list_view.getRefreshableView().addHeaderView(topView);
+		} else if (viewPager != null) {
+			// A refresh that brings no banners empties the pager built by an earlier load.
+			viewPager.setAdapter(new LoopImageAdapter());
+		}
+		// The header is added once, by the first successful banner load, whether or not that load
+		// produced any pages. Later loads only refill it.
+		if (firstBuild)
+			pull_list_view.getRefreshableView().addHeaderView(topView);
 	}
 
 	/**
@@ -511,7 +532,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(imageViews.get(position));
+			// Removes the page object itself, because after a banner refresh imageViews may already
+			// hold the new pages when the pager tears down the old ones.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -570,6 +593,11 @@
 		 * success.
 		 */
 		private String msg = "获取失败";
+		/**
+		 * Banners of this load, padded here and swapped into imageEntities on the UI thread, so
+		 * doInBackground never touches the list the pager reads.
+		 */
+		private ArrayList<NewLoop> loaded = new ArrayList<NewLoop>();
 		private String NET_WORK = "network";
 		private boolean flag;
 
@@ -589,7 +617,8 @@
 			}
 			try {
 				// The server marks success with code "1". On success the old banners are replaced
-				// entirely, and any parse or I/O exception falls through to "n".
+				// entirely once the task is back on the UI thread, and any parse or I/O exception
+				// falls through to "n", which leaves the banners on screen as they are.
 				String json = HttpTool.post3Http("findBanner",
 						null );
 				LogUtil.i("twoloop", json);
@@ -598,20 +627,19 @@
 				if ("1".equals(code)) {
 					msg = ob.getString("message");
 					JSONArray array = ob.getJSONArray("data");
-					imageEntities.clear();
 					
 					for (int i = 0; i < array.length(); i++) {
-						imageEntities.add(NewLoop.getInstance(array.getJSONObject(i)));
+						loaded.add(NewLoop.getInstance(array.getJSONObject(i)));
 					}
 					
 					// 首尾各补一张，用于循环轮播
-					if (imageEntities.size()>1) {
+					if (loaded.size()>1) {
 						// Pads the list for a looping carousel: a copy of the last banner goes in
 						// front and a copy of the first real one goes at the end. For example
 						// A,B,C becomes C,A,B,C,A, and only indices 1 to size-2 are real pages.
 						// A list of one is left as it is.
-						imageEntities.add(0, imageEntities.get(imageEntities.size()-1));
-						imageEntities.add(imageEntities.get(1));
+						loaded.add(0, loaded.get(loaded.size()-1));
+						loaded.add(loaded.get(1));
 					}
 					
 					return "y";
@@ -630,8 +658,11 @@
 			if (NET_WORK.equals(result)) {
 				MyToast.show(getActivity(), "当前网络不可用", 0);
 			} else if ("y".equals(result)) {
-				// The header is built only after a successful fetch, on the UI thread, since it
-				// inflates and attaches views.
+				// The shared list is swapped on the UI thread, where the pager and click listeners
+				// read it. Then the header is built or refilled, also here, since that inflates and
+				// attaches views.
+				imageEntities.clear();
+				imageEntities.addAll(loaded);
 				getLoop();
 			}  else if ("n".equals(result)) {
 				MyToast.show(getActivity(), msg, 0);
